The share test reads each friends/moments request from the recorded list right after the bridge call, with no wait. The mini-program case already waits, which suggests shares may finish late. Make every share case wait for its request and check that exactly one was sent.

In the share test, the loop over types 0 and 1 calls `page.shareAction(json)` through `onBridge` and then at once reads `sent.get(type)`. The mini-program case, two requests later, does wait first with `waitFor(() -> sent.size() == 3)`. That difference suggests a share request can reach `MyApplication.api` after the bridge call has returned, probably because the thumbnail is fetched from the served PNG before the request is built. If that happens for the friends or moments case, `sent.get(0)` on an empty list throws IndexOutOfBoundsException. The test then fails for a timing reason rather than a real fault. The case only passes today when the app happens to be quick enough.

Sprinkling `waitFor` calls into the loop would fix the race, but the mini-program block would keep its own version with an exact-size condition. I prefer one small helper, `sentShare(int index)`. It waits until the list holds more than `index` entries and returns that entry cast to `SendMessageToWX.Req`, and all three share cases use it. Because `waitFor` may throw a checked exception, the helper declares `throws Exception`. The share test already does the same, so callers are unaffected.

Waiting for "more than index" would on its own hide an app that sends the same share twice. So after each wait I also assert the exact count: `type + 1` inside the loop and 3 for the mini-program. The old mini-program wait for `size() == 3` would only time out on a duplicate send. An equality assertion reports the count directly, so the check is at least as strict as before.

Take type 0 with a share that lands late. Today `sent.get(0)` throws on the empty list. With the helper it waits until one request arrives, returns it, and the scene, URL, title and thumbnail assertions run as before. Take a mini-program share that is sent twice. Today the test stalls in `waitFor` until it times out. Now `sentShare(2)` returns and `assertEquals(3, sent.size())` fails, reporting 4.

@@ -49,6 +49,12 @@
         });
     }
 
+    /** Waits until the share request at index has been sent: sharing may finish after the bridge call returns. */
+    private SendMessageToWX.Req sentShare(int index) throws Exception {
+        waitFor(() -> sent.size() > index);
+        return (SendMessageToWX.Req) sent.get(index);
+    }
+
     private static String servedPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -87,7 +93,8 @@
         for (int type : new int[] {0, 1}) {
             String json = share.put("type", type).toString();
             onBridge(() -> page.shareAction(json));
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(type);
+            SendMessageToWX.Req req = sentShare(type);
+            assertEquals(type + 1, sent.size());
             assertEquals(type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("红茶|好茶", req.message.title + "|" + req.message.description);
@@ -95,8 +102,8 @@
         }
         String mini = share.put("type", 5).toString();
         onBridge(() -> page.shareAction(mini));
-        waitFor(() -> sent.size() == 3);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(2);
+        SendMessageToWX.Req req = sentShare(2);
+        assertEquals(3, sent.size());
         WXMiniProgramObject program = (WXMiniProgramObject) req.message.mediaObject;
         assertEquals("gh_shop|" + link + "|红茶", program.userName + "|" + program.path + "|" + req.message.title);
     }
